Connection listeners are told when a local device connects, but stopping the SDK leaves them believing that every device still attached is online. stop() and deinit() should report each such device as DISCONNECTED exactly once, after the local side is down and before deinit() forgets the listeners. A device already reported lost must not be reported again. A connect notice that arrives once stopping has begun should not be announced, nor should a late loss of a device not recorded as connected. If stop() fails, for instance because a listener throws, deinit() must still clear its state. Notices while running stay as they are.

The listener that watches the local broker turns each obtained notice into CONNECTED and each lost notice that carries a device into DISCONNECTED. Nothing is remembered between the two. That works as long as every device leaves by itself while the SDK is running, because the lost notice then closes what the obtained notice opened.

The trouble is in stop(). It clears mStarted, stops broadcasting, removes mClientListener from XLinkCoreDeviceManager and only then calls deinit() on that manager. From that point no lost notice can come through a fresh dispatch, whatever the teardown does to the clients. A registered DeviceConnectionChangedListener that has heard CONNECTED for a device never hears the other half, even though the device can no longer be reached through this SDK. Under deinit() it is worse, because the listeners are cleared straight afterwards and there is no later chance to correct them.

Take one listener and one device A. A connects and the SDK stops. Today the listener receives CONNECTED for A and nothing else. With the change it receives CONNECTED for A, then DISCONNECTED for A as stop() finishes. Now take A and B, where A leaves before the stop. Today the listener gets CONNECTED for A, CONNECTED for B and DISCONNECTED for A. With the change the same three arrive in the same order, followed by DISCONNECTED for B alone, since A is already off the record.

The smallest alternative is to swap two calls in stop(), so that mClientListener is removed after the device manager's deinit(). That only helps if deinit() raises a lost notice for every client it drops, and nothing here promises that. It would also deliver those notices in the middle of teardown, with the MQTT manager and UDP still to be shut down. I prefer that this class keeps its own record of what it has announced, because the promise to the listeners is made here and can then be kept without relying on how the manager cleans up.

The record is a plain list guarded by its own monitor. I choose a list over a hash set because a device object may well change while it is connected, and a list finds it through equals alone. When an obtained notice repeats for an equal device, the older object is replaced, so the final report carries the most recent one and there is still a single entry. This relies on lost notices carrying either the same object or an equal one. I expect that, but XLinkCoreDevice still has to be checked for it; otherwise a device that left earlier would be reported a second time at stop.

Notices probably arrive on threads other than the one that stops the SDK, so one can be under way while stop() runs. The order of two steps settles this: stop() clears mStarted before it takes the remaining devices, and an obtained notice checks mStarted while holding the list's monitor. If the check sees true, the device is in the list before stop() takes its copy. If it sees false, the notice is dropped. Without that check a late connect would be announced after the final report and would sit in the list until the next stop.

A late lost notice needs the matching rule. If the device is still in the list, the notice removes it and reports it, and the final report then skips it. If stop() has already taken it, the removal finds nothing, mStarted is false, and the notice is dropped, which avoids a duplicate. While the SDK runs, a lost notice for a device that was never recorded is still passed on exactly as today, because the check then succeeds on mStarted. An obtained notice without a device also still reaches the listeners while running; it is simply not recorded, as there would be nothing to report later.

I do not call listeners while holding the list's monitor. A listener that calls stop() from its callback would hold that monitor and wait for the SDK lock, while another thread inside stop() could hold the SDK lock and wait for the monitor. The price is a narrow window: a device may be recorded, and stop() may report its loss just before the other thread delivers CONNECTED. I accept that ordering gap over a possible deadlock.

The final report goes at the very end of stop(), after the daemon handler is released and the field is null. A listener that asks isStarted() gets false, and one that throws cannot leave any part of the local side running. It runs on the thread that called stop(), under the SDK lock, so the comment about which thread the listeners run on has to mention that case too. A listener should therefore not block there on another thread that needs the same lock.

Since stop() now runs listener code, deinit() needs some protection. At present anything thrown from stop() skips the lines that unregister the interceptors, clear the listeners and drop the config. I put those in a finally block, so the state is forgotten either way and the exception still reaches the caller. This also covers a failure in any other teardown step, which seems right for a method whose purpose is to forget everything. When stop() returns early because nothing was started, deinit() behaves as before.

Existing callers keep the same methods and signatures; what changes is that their listeners can hear more. XLinkScanDeviceTask removes a connection listener from this class, so it probably registers one as well, and it is worth checking that it copes with a DISCONNECTED that arrives because the SDK is stopping.

A test should pin down the two sequences above, and then a second stop() that reports nothing further. It should also check that a device which connects again after a restart yields one new CONNECTED and, at the next stop, one new DISCONNECTED. Two more cases matter: an obtained notice delivered after stop() reaches no listener, and deinit() with a throwing listener still leaves getXLinkCoreConfig() returning null while the exception propagates.

@@ -31,6 +31,8 @@
 import cn.aldevia.sdk.v5.model.XDevice;
 import cn.aldevia.sdk.v5.module.main.InterceptorProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -60,6 +62,12 @@
      */
     private final Set<DeviceConnectionChangedListener> mCoreListeners = new CopyOnWriteArraySet<>();
     /**
+     * The devices reported as connected and not yet as disconnected, so stop can report those that
+     * are left. Guarded by its own monitor; a list finds a device by equals alone, even if the
+     * device has changed since it connected.
+     */
+    private final List<XLinkCoreDevice> mConnectedDevices = new ArrayList<>();
+    /**
      * Keeps exactly what init registered with the dispatcher, so unregisterInterceptors can remove
      * those and no others.
      */
@@ -72,14 +80,16 @@
     private final ClientNotifyListener mClientListener = new ClientNotifyListener() {
         @Override
         public void onClientNotifyObtained(String containerId, XLinkCoreDevice client) {
-            notifyConnectionChanged(XLinkCoreLocalConnectionState.CONNECTED, client);
+            if (markConnected(client)) {
+                notifyConnectionChanged(XLinkCoreLocalConnectionState.CONNECTED, client);
+            }
         }
 
         @Override
         public void onClientNotifyLost(String containerId, XLinkCoreDevice client) {
-            // A lost notice without a device is dropped, while obtained notices are passed on as
-            // they arrive.
-            if (client != null) {
+            // A lost notice without a device is dropped, while an obtained notice without one is
+            // still passed on.
+            if (client != null && markDisconnected(client)) {
                 notifyConnectionChanged(XLinkCoreLocalConnectionState.DISCONNECTED, client);
             }
         }
@@ -150,11 +160,16 @@
     public synchronized void deinit() {
         // stop() returns early when not started, so deinit also works on an SDK that was only
         // initialized.
-        stop();
-        unregisterInterceptors();
-        mCoreListeners.clear();
-        mOperationHandler = null;
-        mConfig = null;
+        try {
+            stop();
+        } finally {
+            // stop() calls the connection listeners, and one that throws must not keep the rest
+            // from being forgotten.
+            unregisterInterceptors();
+            mCoreListeners.clear();
+            mOperationHandler = null;
+            mConfig = null;
+        }
     }
 
     /**
@@ -197,6 +212,7 @@
         }
         // Cleared first, so a concurrent start waits on the lock and then finds a fully stopped
         // SDK.
+        // Client notices still under way find it cleared too, and announce no new connection.
         mStarted = false;
         XLinkAdvertiser.getInstance().stopBroadcast();
         XLinkCoreDeviceManager.getInstance().removeClientDeviceListener(mClientListener);
@@ -215,6 +231,9 @@
             mDaemonHandler = null;
         }
         XLog.d(TAG, "core sdk stopped");
+        // Comes last, so listeners find the SDK fully stopped and one that throws cuts no teardown
+        // short.
+        reportRemainingDevicesLost();
     }
 
     public boolean isStarted() {
@@ -302,8 +321,54 @@
         mLocalInterceptors.clear();
     }
 
+    /**
+     * Remembers the device until its loss is reported; false when the SDK is stopped and the
+     * notice must not be passed on.
+     */
+    private boolean markConnected(XLinkCoreDevice device) {
+        synchronized (mConnectedDevices) {
+            // stop clears mStarted before it takes the remaining devices, so whatever is added
+            // here is still seen there.
+            if (!mStarted) {
+                return false;
+            }
+            if (device != null) {
+                // A repeated notice replaces the earlier object, so the latest one is reported.
+                mConnectedDevices.remove(device);
+                mConnectedDevices.add(device);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the device; false when the SDK is stopped and the device is not on record, as its
+     * loss has then been reported already or it was never announced.
+     */
+    private boolean markDisconnected(XLinkCoreDevice device) {
+        synchronized (mConnectedDevices) {
+            return mConnectedDevices.remove(device) || mStarted;
+        }
+    }
+
+    /**
+     * Reports every device still on record as disconnected and empties the record.
+     */
+    private void reportRemainingDevicesLost() {
+        List<XLinkCoreDevice> remaining;
+        synchronized (mConnectedDevices) {
+            remaining = new ArrayList<>(mConnectedDevices);
+            mConnectedDevices.clear();
+        }
+        // The listeners are called without the monitor, so they cannot deadlock on it.
+        for (XLinkCoreDevice device : remaining) {
+            notifyConnectionChanged(XLinkCoreLocalConnectionState.DISCONNECTED, device);
+        }
+    }
+
     private void notifyConnectionChanged(XLinkCoreLocalConnectionState state, XLinkCoreDevice device) {
-        // Listeners run on whatever thread delivered the broker notice, one after another.
+        // Listeners run one after another, on whatever thread delivered the broker notice or, for
+        // devices left at the end, on the thread that stops the SDK.
         for (DeviceConnectionChangedListener listener : mCoreListeners) {
             listener.onDeviceConnectionStateChanged(state, device);
         }
